A user's profile often carries the same fact in two places: nickname or user name, score or credits, a whole birthday or split year/month/day parts, the user_-prefixed residence pair or the plain pair. Friend count and gender come as text codes. Today every screen must know which field the server actually filled and repeat the same fallback, blank checks and parsing, and any screen that forgets shows an empty value. The profile should offer read-only ways to get the effective value of each of these. The stored fields and their JSON mapping must stay exactly as they are.

The bean is a flat store. Each field has a getter that returns it unchanged and a setter that overwrites it, with no parsing and no checks. The class header and the field comments both stress that several values arrive in more than one shape and sit side by side unlinked. There are user_nickname and userName. There are score and credits, which carry the same note. A whole date can sit in user_birthday or birthday, next to user_birthyear, user_birthmonth and user_feteday. There are user_resideprovince and user_residecity next to resideprovince and residecity. The comments warn that whichever field the data fills is the one that holds the value.

That warning is where the gap lies. The activity that shows a person builds the bean from JSON through GsonUtill and reads userName, extcredits2, extcredits3, verify6 and the avatar straight from the getters. Any screen that wants a nickname, a birthday or a residence must decide on its own which field to trust. It also has to treat null and "" as missing and then fall back. Left to each screen, that logic drifts, and a screen that reads only one side shows nothing whenever the server fills the other.

So I want a small set of read-only resolving accessors on the bean itself. Each names the preferred field and the fallback in one place. The main constraint is that the stored shape must not move. The bean is filled by Gson, which maps fields, not methods. So I add no fields and change no existing getter or setter. Every current caller then compiles and gets exactly what it gets today. The new methods only read, never write, so the fields stay as unlinked as the comments describe.

At the core is a private static helper that walks its arguments and returns the first one that is non-null and not blank after trimming. It returns the value as stored, not trimmed, so a display name keeps any leading or trailing spacing the user chose. Blank counts as missing because a JSON string of "" or " " is as useless on screen as a null. With no usable argument it returns null. A caller can then tell "nothing at all" apart from a real value without a sentinel string.

For the name, getDisplayName prefers user_nickname and falls back to userName. If user_nickname is "" and userName is "u123", it returns "u123". Today a screen reading getUser_nickname would get "" and show an empty label.

For score and credits, getResolvedScore prefers score and falls back to credits. I keep it as text because both fields are Strings. Parsing here would bring in a rule on bad numbers that nobody has asked for. I leave user_credits out of this. Its comment calls it the current 云图币 balance, a different currency from the 积分 that score and credits describe. Folding it in would mix two meanings.

The birthday needs more care. getResolvedBirthday first tries user_birthday, then birthday. Only when both are blank does it build a date from the split parts. It does so only if user_birthyear, user_birthmonth and user_feteday all hold text; a partial date like "1990--" is worse than none. The parts are trimmed and joined as year-month-day with no zero padding, so they appear as stored. Take user_birthday null, birthday "", and parts "1990", "5", "12". The method returns "1990-5-12", where today a screen reading either whole field gets null or "". If the month part is missing, the result is null. A test should pin both cases. It should also check that a non-blank user_birthday wins even when the parts disagree with it. I considered zero-padding the month and day to match whatever the whole fields hold, but nothing in the bean says what that format is, so I won't guess at one.

For residence, getResolvedResideprovince and getResolvedResidecity each prefer the user_-prefixed field and fall back to the plain one. Each field resolves on its own, so a province from one pair may be paired with a city from the other. That matches how the fields are filled independently. Resolving the pair as a unit would throw away a real city whenever only the province were blank on the preferred side. user_address and the birthprovince/birthcity pair have no twin, so they get no resolver.

Gender is a text code: "1" for male and "2" for female. The field comment says any other value, empty included, means neither. isMale and isFemale compare the exact strings, so "" or "0" makes both false and nothing invents a third meaning. I don't trim here, because the comment describes an exact string comparison and I want these methods to agree with it.

user_friends is a count held as text, and its comment says it needs parsing before any arithmetic. getFriendsCount does that parsing once. It returns 0 when the field is null, blank or not a whole number, and otherwise the trimmed value parsed with Integer.parseInt. With user_friends " 42 " the result is 42. With "abc" it is 0, where a raw parseInt in a caller would throw NumberFormatException. I will update that field comment to point at the new method so the note stays accurate.

I name these methods by what they resolve, not after the raw fields. That keeps them from looking like bean accessors for fields that do not exist. I also avoid getters for properties the JSON never carries, which could confuse anyone who later switches to a method-based serializer. The "is" and "get" methods add no fields, so the Gson mapping and anything the bean writes out are unchanged.

The class header currently says every accessor reads or writes its field directly with no parsing or checks. Once these readers exist that is no longer true. I will reword it to say the plain getters and setters still work that way. A few read-only helpers sit beside them, fall back from one field to another, and never write. The field comments saying no field is computed from another stay true, because none is.

Tests should cover each resolver with the preferred field set, with only the fallback set, with both blank, and with whitespace-only values. For gender they should check "1", "2", "" and null. For the friend count they should check a padded number, a non-number and null. They should also confirm that calling a resolver leaves every raw getter returning what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as flat fields plus three nested parts: a medal list, a tag list and a
- * WeChatGroup object. Every accessor reads or writes its field directly with no parsing or checks,
- * and lists are kept by reference. Several values can arrive in more than one shape and are stored
- * side by side without being linked, such as score and credits, joy and user_joy, or the split and
- * whole birthday fields, so a change must target the field the data actually fills.
+ * WeChatGroup object. Every plain getter and setter reads or writes its field directly with no
+ * parsing or checks, and lists are kept by reference. Several values can arrive in more than one
+ * shape and are stored side by side without being linked, such as score and credits, joy and
+ * user_joy, or the split and whole birthday fields, so a change must target the field the data
+ * actually fills. For reading, a few resolving helpers pick the first non-blank field of such a
+ * group or parse a text code; they never write, so the stored fields stay unlinked.
  */
 package cn.evlenix.yuntumizhi.bean;
 
@@ -92,7 +94,8 @@
 	private int isbindphone; // 1:已绑定手机
 	private int  flag;
 	/**
-	 * Friend count as text, not an int, so it needs parsing before any arithmetic.
+	 * Friend count as text, not an int, so it needs parsing before any arithmetic; getFriendsCount
+	 * does that parsing and reads 0 for a missing or malformed value.
 	 */
 	private String user_friends; // 朋友数
 
@@ -160,6 +163,14 @@
 		this.user_nickname = user_nickname;
 	}
 
+	/**
+	 * Name to show for this user: user_nickname when it holds text, otherwise userName. Blank
+	 * values count as missing; null only when both are missing.
+	 */
+	public String getDisplayName() {
+		return firstNonEmpty(user_nickname, userName);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -216,6 +227,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only when gender is exactly "1"; empty or unknown codes give false here and in isFemale.
+	 */
+	public boolean isMale() {
+		return "1".equals(gender);
+	}
+
+	/**
+	 * True only when gender is exactly "2".
+	 */
+	public boolean isFemale() {
+		return "2".equals(gender);
+	}
+
 	public String getUser_age() {
 		return user_age;
 	}
@@ -256,6 +281,13 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Current score as text: score when it holds text, otherwise credits. Null when both are blank.
+	 */
+	public String getResolvedScore() {
+		return firstNonEmpty(score, credits);
+	}
+
 	public int getUser_joy() {
 		return user_joy;
 	}
@@ -384,6 +416,23 @@
 		this.user_birthday = user_birthday;
 	}
 
+	/**
+	 * Whole birth date from user_birthday, then birthday; when both are blank it joins the split
+	 * year, month and day as year-month-day, trimmed but not padded, as long as all three hold
+	 * text. Null otherwise.
+	 */
+	public String getResolvedBirthday() {
+		String whole = firstNonEmpty(user_birthday, birthday);
+		if (whole != null) {
+			return whole;
+		}
+		if (firstNonEmpty(user_birthyear) == null || firstNonEmpty(user_birthmonth) == null
+				|| firstNonEmpty(user_feteday) == null) {
+			return null;
+		}
+		return user_birthyear.trim() + "-" + user_birthmonth.trim() + "-" + user_feteday.trim();
+	}
+
 	public String getUser_resideprovince() {
 		return user_resideprovince;
 	}
@@ -424,6 +473,21 @@
 		this.residecity = residecity;
 	}
 
+	/**
+	 * Province of residence: user_resideprovince when it holds text, otherwise resideprovince.
+	 * Resolved on its own, independently of the city.
+	 */
+	public String getResolvedResideprovince() {
+		return firstNonEmpty(user_resideprovince, resideprovince);
+	}
+
+	/**
+	 * City of residence: user_residecity when it holds text, otherwise residecity.
+	 */
+	public String getResolvedResidecity() {
+		return firstNonEmpty(user_residecity, residecity);
+	}
+
 	public String getBirthprovince() {
 		return birthprovince;
 	}
@@ -466,4 +530,31 @@
 	public void setUser_friends(String user_friends) {
 		this.user_friends = user_friends;
 	}
+
+	/**
+	 * user_friends parsed as an int; 0 when it is null, blank or not a whole number.
+	 */
+	public int getFriendsCount() {
+		if (firstNonEmpty(user_friends) == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(user_friends.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first value that is not null and not blank after trimming, or null if none is.
+	 * The value is returned as stored, without trimming.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
